Parsing mount and ls output costs more per line than it should. Each device line of the mount output and each ls line pays again for setting up the same text matching. When file systems get their owner, group and permissions, every ls line is parsed in full, even if it names no mount point among those file systems. On hosts with long listings most of that work is thrown away.

Make this parsing cheaper while the file systems end up with exactly the same types, owners, groups and permissions. Debug messages about ls lines that match no mount point may disappear.

The cost here sits in code that runs once per line of command output. In the type map for mount output, each line that starts with /dev goes through line.split with the regex for one whitespace character. In parseFileInfo, each ls line goes through fileInfoString.split with the regex for a run of whitespace. String.split has a shortcut for plain single characters, but a character class such as \s does not qualify, so each call compiles a fresh Pattern, uses it once and drops it.

The line splitter has the same habit on a smaller scale. ENDL is a String, so mountOutput.split(ENDL) compiles it on every call. That is once per mount output and not once per line, so it matters less, but leaving one regex as text beside two compiled ones would be odd. All three expressions are fixed, and Pattern objects are immutable and safe to share between threads, so static constants suit them.

The second cost is in populateFileSystemsWithExtraData. It splits the ls output into lines and hands every one to parseFileInfo before it considers which file systems it was given. A FileInfo is built and stored under its name for each valid line, and the names are then compared exactly with the mount points. An entry whose name is no mount point can never be used, yet it has paid for a full split, a new object and a map slot.

So I want to know the mount points before I parse. I collect them from the file systems into a set, with the same hasMountPoint test and the same tolerance for AttributeNotSetException that the method needs anyway when it reads a mount point. Then I look only at the last field of each ls line and go on to parseFileInfo only when that field is in the set. The last field is the right thing to test, because that is where parseFileInfo takes the name from.

Finding that field must not itself need a regex split, or the gain shrinks. A backward scan does it: step over trailing whitespace, then step back to the previous separator, and take what lies between. The separators have to be exactly the ones \s matches by default, which are the space and the characters from tab to carriage return. Character.isWhitespace accepts a few more, such as the file separator control characters, so it could cut a name where the split does not. A small explicit test is safer than the convenient library call.

Take a file system mounted on /home and the ls line "drwxr-xr-x 5 root root 4096 Jan 10 12:00 /home". Today it is split into nine fields and stored under /home. With the new lines the scan returns /home, the set contains it, and the same parse and the same store follow. Now take "-rw-r--r-- 1 root root 220 Jan 10 12:00 notes". Today it also becomes nine fields and an entry under notes that nothing asks for. With the new lines the scan returns notes, the set does not contain it, and the loop moves on with one short substring spent.

For the mount output, "/dev/sda1 ext4" gives two parts both before and after, so the device still maps to ext4. "/dev/sda1  ext4" with two spaces gives three parts, the middle one empty, and is still passed over. Pattern.split without a limit follows the same rule as String.split without one and drops trailing empty strings, so swapping the call does not shift any field count. That is why I keep two separate whitespace patterns: merging them into the run form would make the two-space line count as valid and change which types get set.

Some odd lines deserve a check. A line of only whitespace yields an empty string from the scan; if that were ever in the set, parseFileInfo would still see too few fields for an ls line. A name with spaces keeps only its last word in parseFileInfo, and the scan picks that same word, so such a line is kept or skipped in step with the key it would have had. Trailing whitespace is ignored by both, since the split drops the empty tail.

When two lines carry the same name, the later one still replaces the earlier, because both pass the test and reach the map in their original order. A file system without a mount point adds nothing to the set. If no file system has one, every line is skipped after its scan; I leave out a special early return, since the lines are already split by then and the remaining work is small. The scan does assume that the line list holds no null, which is probably safe for a method that splits text.

One visible side effect remains. parseFileInfo probably writes a debug message for lines it cannot use, and lines skipped beforehand no longer get that far. Someone reading debug output would see fewer notes about headers and unrelated entries. I accept that, because those lines have no bearing on the file systems being filled in, and a malformed line whose last field is a mount point is still handed to the parser.

I also consider making parseFileInfo itself lazier, but it is public and returns a complete FileInfo, so its contract should stay as it is. Filtering in the caller leaves it alone. The signature of populateFileSystemsWithExtraData stays too, which matters because both the Linux and the AIX operating system classes call it with their file systems and the ls output. The helpers for the scan can be private.

A test should pin down that results do not move. It should feed a listing that mixes matching and unrelated lines and check owner, group and permissions on the matching file systems, with one case where a mount point appears twice and the later line wins. It should also cover tabs and trailing spaces, a name with a space in it, and both the single-space and double-space mount lines, with LF and with CRLF line endings.

@@ -25,12 +25,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class UnixOsCommandParser extends OsCommandParser
 {
     private static Logger logger_ = LogFactory.getLogger(UnixOsCommandParser.class);
 
-    private static final String ENDL = "\\r?+\\n"; // optional \r then \n
+    // The expressions below are applied to command output line by line, so they are compiled once.
+    private static final Pattern ENDL = Pattern.compile("\\r?+\\n"); // optional \r then \n
+    private static final Pattern SINGLE_WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     /**
@@ -402,7 +406,7 @@
         if (mountOutput != null)
         {
             // Splits on "\n" or "\r\n", so output with either line ending is handled.
-            String[] lines = mountOutput.split(ENDL);
+            String[] lines = ENDL.split(mountOutput);
             for (String line : lines)
             {
                 line = line.trim();
@@ -412,7 +416,7 @@
                     // Only lines of exactly two parts, device and type, are used. Splitting on a
                     // single whitespace character means two spaces in a row give an empty part,
                     // and that line is skipped.
-                    String[] data = line.split("\\s");
+                    String[] data = SINGLE_WHITESPACE.split(line);
                     if (data.length == 2)
                     {
                         fsTypeMap.put(data[0], data[1]);
@@ -438,7 +442,7 @@
 
         if (fileInfoString != null)
         {
-            String[] attrs = fileInfoString.split("\\s+");
+            String[] attrs = WHITESPACE_RUN.split(fileInfoString);
 
             // An ls -l line has at least nine fields; the name is taken from the last field, so a
             // name containing spaces keeps only its last word.
@@ -504,8 +508,42 @@
     }
 
     /**
+     * Tells whether a character separates fields, for the same characters as \s in a regular expression.
+     *
+     * @param c the character to test
+     * @return true for a space and for the characters from tab to carriage return
+     */
+    private static boolean isFieldSeparator(char c)
+    {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    /**
+     * Finds the last field of a line by scanning back from its end, without splitting the whole line. <br/>
+     * For a valid ls line this is the name set by {@link UnixOsCommandParser#parseFileInfo(String)}.
+     *
+     * @param line a line of the ls output
+     * @return the last field, or an empty string if the line has only whitespace
+     */
+    private static String getLastField(String line)
+    {
+        int end = line.length();
+        while (end > 0 && isFieldSeparator(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isFieldSeparator(line.charAt(start - 1)))
+        {
+            start--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
      * Add owner and group to the file systems. <br/>
      * This extra information is obtained from the ls command and {@link UnixOsCommandParser#parseFileInfo(String)}.
+     * Only the ls lines that name a mount point of the given file systems are parsed.
      *
      * @param fileSystems file systems to update
      * @param extraData output from the ls command.
@@ -516,16 +554,37 @@
 
         ArrayList<String> lsOutput= StringUtils.splitLines(extraData);
 
+        // The mount points are the only names looked up later, so they decide which lines to parse.
+        Set<String> mountPoints = new HashSet<String>();
+        for (FileSystem fs : fileSystems)
+        {
+            if (fs.hasMountPoint())
+            {
+                try
+                {
+                    mountPoints.add(fs.getMountPoint());
+                }
+                catch (AttributeNotSetException e)
+                {
+                    // no mount point, so no ls line can match
+                }
+            }
+        }
+
         Iterator<String> it = lsOutput.iterator();
         while (it.hasNext())
         {
             String fileInfoString = (String)it.next();
+            if (!mountPoints.contains(getLastField(fileInfoString)))
+            {
+                continue;
+            }
             FileInfo fi = UnixOsCommandParser.parseFileInfo(fileInfoString);
             if (fi != null)
             {
-                // Entries are keyed by the last field of the ls line; a later line with the same
-                // name replaces the earlier one. Matching below compares this key with the mount
-                // point exactly.
+                // Entries are keyed by the last field of the ls line, the one tested above; a later
+                // line with the same name replaces the earlier one. Matching below compares this
+                // key with the mount point exactly.
                 extraDataMap.put(fi.getName(),fi);
             }
         }
